Validating a B0101 message stops at the first thing wrong. A sender whose allowance lacks an amount, an allowance date and several original invoice dates learns of these one resubmission at a time. One validation should report everything wrong with the amount, allowance date, details and product items, in today's checking order, in a single failed result. All original invoice numbers lacking a date should be named together, each once. A null entry in the item list should be reported as a problem too, rather than throwing. A message with only one problem must keep its present text.

The field checks in the one-argument validate are written as a nest. The amount test wraps everything else, the details test wraps the item list test, and each failing branch returns its own ValidateResult on the spot. The nesting and the early returns together are why a caller only ever learns one thing per call, and the class comment says as much: a result describes one problem only.

For this message that is a poor fit, because the checks are mostly independent. Whether the amount is present says nothing about whether the allowance date is, and neither says anything about the items. The only real dependencies are that the item list cannot be looked at without details, and the items cannot be looked at without a list. Everything else can be answered in one pass, so the nest hides information that is cheap to give.

Take a message whose amount is null, whose Main is present without an allowance date, and whose details are null. Today the outer test fails and the result carries "AmountType is null", with nothing about the rest. The sender adds an amount, validates again and gets the allowance date complaint, then fixes that and meets "DetailsType is null". With the checks running side by side, the first call answers with the text AmountType is null; "AllowanceDate" is invalid!; DetailsType is null, and one round of fixing is enough.

The item loop has the same trouble in a smaller form. Suppose three items refer to original invoices AB10000001, AB10000002 and AB10000003, and the first and last have no original invoice date. The present loop returns at the first item, so the text ends in [OriginalInvoiceNumber:AB10000001] and the third item goes unmentioned. I want it to end in [OriginalInvoiceNumber:AB10000001, AB10000003], which points at both places to correct.

The shape I settle on is a list of problem texts that each check adds to, with one failed result built at the end if the list is not empty. Flattening the nest means the amount check becomes a plain test that adds its text and moves on. The order of the checks stays amount, allowance date, details, item list, items, so the first text in a combined message is the one the caller would have received on its own before, apart from the extra invoice numbers an item complaint may now hold and any null entries, which are named ahead of the undated items.

I considered returning several results, or giving the result a list of exceptions. Both reach beyond this class: validate is an override that returns a single ValidateResult, and that type takes a code and one exception here. Other validators probably share both, so changing them for one message type would be out of proportion. Joining the texts into one IllegalArgumentException keeps the method signature, the FAIL code and the exception type as they are, and only the message grows. Suppressed exceptions would also fit technically, but a caller that reads only the message would miss them, which defeats the purpose.

Compatibility rests on the single-problem case. If exactly one check fails, the joined text is that check's text with no separator, so "DetailsType is null", "ProductItemList size is 0" and the others come out character for character as now. The same holds for one undated item, since a set with one invoice number gives the same bracketed suffix. A caller that compares whole messages notices a difference only when there really is more than one problem. I use "; " between problems and ", " between invoice numbers, so the two levels can be told apart by eye.

One thing needs care in the grouping. An allowance may well have several lines against the same original invoice, and naming that invoice once per line would be noise. Collecting the numbers in a LinkedHashSet removes the repeats while keeping the order in which the items appear. A missing invoice number currently shows as the word null through string concatenation, and String.valueOf gives the same word, so an item with neither date nor number reads as it does today.

Running all the checks also exposes a side effect I have to deal with. The loop calls getOriginalInvoiceDate on each item without testing the item, so a null entry throws a NullPointerException when the loop gets that far. Today a message with a null amount never gets that far and receives an orderly failed result. If I only flattened the nest, that same message would begin to throw. So the item check records a null entry as a problem with its position, counted from one, and carries on. That also turns the exception into a failed result for a message that is otherwise fine, which suits a method meant to report outcomes.

The dependent checks still have to stay dependent. With null details only the details problem is recorded, because complaining about the item list as well would report the same gap twice. Likewise a null list and an empty list each add their own distinct text and leave the item check at once, so those two cases remain distinguishable. A null Main continues to skip the allowance date check and go on to the details.

I put the list and item part into a private method that receives the list and the collected problems, because it has its own early exits and its own set of invoice numbers, and inlining it would rebuild the nesting I am trying to remove. The joining goes into a small static method because it is needed at both levels. It is a plain StringBuilder loop rather than a library call, since nothing in these lines tells me which Java level the project targets.

The two-argument form needs no change of its own. It ends by calling the one-argument form, so it picks up the fuller report whenever the seller lookup does not decide the matter, and per the class comment a seller match still skips every field check. That comment's closing sentence about one problem per result stops being true, as does the remark that null details are returned without looking further, so both have to be reworded along with the code.

A test should pin the unchanged single-problem texts first, one message per check, and a fully valid message that yields the success code with a null exception. Then come the combined cases: null amount with a missing allowance date and null details, checked as a whole string so that the order is fixed; two undated items with different invoice numbers around a dated one; two undated items sharing a number, which must name it once; and a null entry in second place alongside an undated item, which must give both problems and not throw.

@@ -3,8 +3,8 @@
  * dates its structure calls for, and reports the outcome as a ValidateResult instead of throwing.
  * Both validate overloads gate on chkSuitable, which accepts only non-null B0101 instances. The
  * two-argument form first looks up the seller identifier in CBSet and then hands off to the
- * one-argument form, so a seller match skips every field check. Each check returns on its first
- * failure, so a result describes one problem only.
+ * one-argument form, so a seller match skips every field check. The field checks all run, and one
+ * failed result names every problem they found, in the order of the checks.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v31;
 
@@ -17,6 +17,8 @@
 import com.dalverix.gateway.einv.msg.v31.B0101;
 import com.dalverix.gateway.einv.msg.v31.B0101Body.ProductItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,45 +49,27 @@
         if (chkSuitable(einvMsg)) {
             B0101 payload = (B0101) einvMsg;
             // The checks run in a fixed order: amount, allowance date, details, item list, then
-            // each item. For example, a message with an amount but null details returns
-            // "DetailsType is null" without looking at any item.
-            if (payload.getAmount() != null) {                
-                // The allowance date is required only when Main is present; a null Main skips this
-                // check and goes on to the details checks.
-                if (payload.getMain() != null && payload.getMain().getAllowanceDate() == null) {
-                    return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"AllowanceDate\" is invalid!"));
-                }         
+            // each item. A failed check does not stop the later ones: a message with neither an
+            // amount nor details returns "AmountType is null; DetailsType is null".
+            List<String> problems = new ArrayList<String>();
+            if (payload.getAmount() == null) {
+                problems.add("AmountType is null");
+            }
+            // The allowance date is required only when Main is present; a null Main skips this
+            // check and goes on to the details checks.
+            if (payload.getMain() != null && payload.getMain().getAllowanceDate() == null) {
+                problems.add("\"AllowanceDate\" is invalid!");
+            }
                 
-                if (payload.getDetails() != null) {
-                    if (payload.getDetails().getProductItemList() != null) {
-                        
-                        // An empty list is rejected separately from a null list, so the two cases
-                        // produce different messages.
-                        if(payload.getDetails().getProductItemList().size() == 0){
-                            return new ValidateResult(ValidateConstant.FAIL[0],
-                                                      new IllegalArgumentException("ProductItemList size is 0"));
-                        }
-                        // every item must carry its original invoice date
-                        List<ProductItem> items = payload.getDetails().getProductItemList();
-                        for(ProductItem item : items) {
-                            if(item.getOriginalInvoiceDate()==null) {
-                                // The failing item's original invoice number is added so the
-                                // caller can tell which of several items lacks a date; the loop
-                                // stops at the first such item.
-                                return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:" + item.getOriginalInvoiceNumber() +"]"));
-                            }
-                            
-                        }   
-                    }else {
-                        return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList is null"));
-                    }
-                }else {
-                    return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("DetailsType is null"));
-                }   
-            }else {
-                return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("AmountType is null"));
+            if (payload.getDetails() == null) {
+                problems.add("DetailsType is null");
+            } else {
+                collectItemProblems(payload.getDetails().getProductItemList(), problems);
             }
             
+            if (!problems.isEmpty()) {
+                return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(join(problems, "; ")));
+            }
             // This is reached only when every check above has passed, and the exception slot is
             // null on success.
             return new ValidateResult(ValidateConstant.SUCESS[0], null);
@@ -100,6 +84,38 @@
             return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0],
                     new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for "
                             + einvMsg.getClass().getCanonicalName()));
+        }
+    }
+    
+    /**
+     * Adds to problems whatever is wrong with the product item list or with its items.
+     */
+    private void collectItemProblems(List<ProductItem> items, List<String> problems) {
+        // An empty list is rejected separately from a null list, so the two cases produce
+        // different messages.
+        if (items == null) {
+            problems.add("ProductItemList is null");
+            return;
+        }
+        if (items.size() == 0) {
+            problems.add("ProductItemList size is 0");
+            return;
+        }
+        // Every item must carry its original invoice date. The original invoice numbers of the
+        // failing items are gathered into one problem; several items may refer to the same
+        // invoice, so each number is named once.
+        Set<String> undatedInvoices = new LinkedHashSet<String>();
+        int position = 0;
+        for (ProductItem item : items) {
+            position++;
+            if (item == null) {
+                problems.add("ProductItem at position " + position + " is null");
+            } else if (item.getOriginalInvoiceDate() == null) {
+                undatedInvoices.add(String.valueOf(item.getOriginalInvoiceNumber()));
+            }
+        }
+        if (!undatedInvoices.isEmpty()) {
+            problems.add("\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:" + join(undatedInvoices, ", ") + "]");
         }
     }
     
@@ -132,4 +148,18 @@
         // otherwise run the normal validation
         return validate(einvMsg);
     }
+    
+    /**
+     * Joins the parts in order; a single part comes back without any separator.
+     */
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
